On the out-alarm part page, the enabled status, beep volume and launch power rows ignore any code they do not recognise. The old label then stays on screen, and the user reads a setting the part no longer reports. An unrecognised code should leave the row's value empty, and for the enabled status its tip as well, both when the whole page is filled and when one setting is refreshed. Missing or empty status must still read as open, and every recognised code must keep its present text. The status and launch power mappings are also written out twice; the two paths should not be able to drift apart.

The page turns three kinds of code into words: the enabled status, the beep volume and the launch power. In each case the present code only calls setText inside a branch for a known code. When no branch matches, nothing is written, and the TextView keeps whatever it held before. That is the cause of the problem: the absence of a match is treated as a reason to do nothing, although a new value has arrived and the old label no longer describes it.

Launch power shows it most plainly. The mapping knows 0 as auto, 1 as low and 3 as high. Suppose the page is filled with getRssi returning 3, so the row reads the high string, and is then filled again with 2. Under the present lines none of the three comparisons holds, so the row still reads high. Under the new lines the lookup ends with no string chosen and the row is emptied. A value of 1 gives the low string before and after.

The status row behaves the same way with two labels at stake. If "2" is shown first, the value and the tip both hold their closed strings. If showEnabledStatus then receives "3", the outer check passes because the text is not empty, none of the inner comparisons match, and both labels go on saying closed. With the change both become empty. It matters that they move together, because an empty value beside a tip that still explains the closed state would be just as misleading.

Null and empty status are a different case and have to stay different. Today they fall into the outer else and show the open strings, exactly what "0" shows. That is a deliberate default for a part that reports no status, not an unknown code. I fold it into the same condition as "0", so null, "" and "0" all give the open value and the open tip, and only a non-empty code outside "0", "1" and "2" produces the empty result.

The second weakness is that the status mapping exists in full in both updatePartInfo and showEnabledStatus, and the launch power mapping in both updatePartInfo and showLaunchPower. The comments beside the copies even promise that they match, which is a promise nothing enforces. Correcting the fallback in all of those copies would work today, but it would double the number of places where a later code has to be taught. So I give each of these rows one private method that maps and displays, and have both paths call it.

Beep volume needs no such method, since showBeepVolume is already the mapping and updatePartInfo already goes through it. It stays public with its present signature, because other code may call it directly. Inside, the switch now picks a string resource and the text is set once afterwards. Volume 2 still gives the middle string; volume 0, which today leaves the text alone, now empties it.

For the fallback I consider showing the raw code, or a wording such as unknown. A bare "2" in a row whose other values are words tells the user nothing, and it could pass for a level on some scale. A proper wording would need a new translated string resource, which goes beyond this class. An empty value claims nothing, needs no translation and cannot be mistaken for a real setting.

The emptying itself needs a little care. I represent no match by the resource id 0, which Android never assigns to a real resource. Passing that id to setText(int) would make the platform look up a missing string and throw Resources.NotFoundException, so a small shared method checks for it and calls setText with an empty string instead. Keeping that check in one place means the three mappings only have to decide which string applies, and none of them can forget the empty case.

I leave the external power switch out of this. It follows a similar rule, in that only 0 and 1 change it, but a switch is either selected or not and has no empty look. Turning it off for an unknown value would assert something the part never said, which is the very fault I am removing from the labels. Its present rule is also stated in its own comment, so it remains a separate decision.

The null check on getRootView stays in showEnabledStatus and showLaunchPower, around the call to the shared method. I do not move it into the shared methods, because updatePartInfo runs its mapping without such a check today, and moving it would quietly change what a full fill does without a root view. The new methods assume that the caller has settled that question, just as the inline code does now.

One visible consequence goes beyond a second fill. If the layout gives one of these labels an initial text, a first fill with an unknown code leaves that initial text today, whereas it will now be cleared. I think this is right, since such a text is probably just a placeholder. It is still worth checking in the layout that an empty value does not upset the row's height or alignment.

For everyone else the surface is unchanged. I know that ArcPartEditActivity2 obtains the page through ArcPartPageFactory.createPage with the class object. The class name stays and no constructor is introduced, so that call still compiles and still gets the same kind of page. No public method changes its name or parameters; the difference a caller can notice is the empty text for unrecognised codes.

Several comments would become false and have to be corrected along with the code. The description at the top says a code outside its mapped set leaves the previous text in place, and the notes beside the status, volume and launch power mappings say the same in their own words. The note in initViews speaks of view ids read in updatePartInfo, and some of those are now looked up in methods it calls, so I word that in terms of filling the page.

A test should first set a known label and then send an unknown code, because starting from a blank view would pass even with the present lines. For launch power that means 3 followed by 2, through both updatePartInfo and showLaunchPower, expecting an empty value each time. For status it means "2" followed by "3" on both paths, expecting both labels empty, plus null and "" expecting the open strings. For volume, 3 followed by 0 should be empty. Every known code should also be checked against its current string, so the merging of the mappings is shown to preserve them.

@@ -4,9 +4,9 @@
  * Clicks on rows and switches are wired through setClickListener. updatePartInfo writes every
  * field from an ArcPartInfo in one pass, and updateDeviceCaps hides the enable and LED rows the
  * device cannot support. The single-field show and toggle methods patch one view after a setting
- * changes, and each of them does nothing when getRootView returns null. Status, volume and power
- * codes map to string resources, and a code outside its mapped set leaves the previous text in
- * place.
+ * changes, and each of them does nothing when getRootView returns null. Status, volume and launch
+ * power codes map to string resources, with one mapping for each that both paths share. A code
+ * outside its mapped set blanks the text, so a row never keeps the label of an earlier value.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.device_detail.part_page;
 
@@ -19,10 +19,13 @@
 import com.mm.android.mobilecommon.entity.cloud.DeviceCaps;
 
 public class ArcOutAlarmPage extends BaseArcPartPage {
+    // Stands for "no string matches this code". Android never assigns 0 to a real resource.
+    private static final int NO_TEXT = 0;
+
     @Override
     public void initViews() {
         // Each id here must exist in the page_arc_out_warning layout, together with the view ids
-        // read in updatePartInfo.
+        // looked up while updatePartInfo fills the page.
         setClickListener(R.id.arc_part_ll_edit);
         setClickListener(R.id.arc_part_ll_allocation_area);
         setClickListener(R.id.arc_part_ll_enabled);
@@ -46,35 +49,7 @@
         TextView textView = (TextView) findCachedView(R.id.arc_part_tv_edit_value);
         textView.setText(partInfo.getName());
 
-        TextView enableTextView = (TextView) findCachedView(R.id.arc_part_tv_enabled_value);
-        TextView tipTextView = (TextView) findCachedView(R.id.arc_part_enable_tip_tv);
-
-        // Status codes map as follows: "0" is open, "1" is exclude dismantle and "2" is closed.
-        // Null or empty falls back to open. Any other non-empty code leaves both texts unchanged.
-        if (!TextUtils.isEmpty(partInfo.getSmartDevStatus())) {
-            if ("0".equals(partInfo.getSmartDevStatus())) {
-                /**
-                 * 启用
-                 */
-                enableTextView.setText(R.string.enable_value_open);
-                tipTextView.setText(R.string.enable_tip_value_open);
-            } else if ("1".equals(partInfo.getSmartDevStatus())) {
-                /**
-                 * 排除拆除
-                 */
-                enableTextView.setText(R.string.enable_value_exclude_dismantle);
-                tipTextView.setText(R.string.enable_tip_value_exclude_dismantle);
-            } else if ("2".equals(partInfo.getSmartDevStatus())) {
-                enableTextView.setText(R.string.enable_value_close);
-                tipTextView.setText(R.string.enable_tip_value_close);
-            }
-        } else {
-            /**
-             * 启用
-             */
-            enableTextView.setText(R.string.enable_value_open);
-            tipTextView.setText(R.string.enable_tip_value_open);
-        }
+        renderEnabledStatus(partInfo.getSmartDevStatus());
         ((TextView) findCachedView(R.id.arc_part_led_tip_tv)).setText(R.string.led_tip_description);
 
         // Only 0 and 1 change the external power switch; any other value keeps its current
@@ -95,20 +70,11 @@
         alarmDurationTv.setText(String.valueOf(partInfo.getDuration()));
         findCachedView(R.id.arc_part_iv_defence_setting_switch).setSelected(partInfo.isLedIndication());
 
-        TextView launchPowerTv = (TextView) findCachedView(R.id.arc_part_tv_launch_power_value);
-
         //设置哔声音量值
         showBeepVolume(partInfo.getBeepVolume());
 
-        // Launch power reuses the ring-volume strings: 0 shows auto, 1 shows low and 3 shows high.
-        // Any other value, such as 2, leaves the previous label.
-        if (partInfo.getRssi()==0) {
-            launchPowerTv.setText(R.string.fun_alarm_trigger_auto);
-        } else if (partInfo.getRssi() == 1) {
-            launchPowerTv.setText(R.string.device_function_ring_volume_config_low);
-        } else if (partInfo.getRssi() == 3) {
-            launchPowerTv.setText(R.string.device_function_ring_volume_config_high);
-        }
+        // getRssi carries the launch power code.
+        renderLaunchPower(partInfo.getRssi());
     }
 
     /**
@@ -117,20 +83,23 @@
      * @param volume
      */
     public void showBeepVolume(int volume) {
-        TextView voiceSettingTv = (TextView) findCachedView(R.id.arc_part_tv_beep_voice_setting);
-        // Codes 1, 2 and 3 map to low, middle and high. Any other value, such as 0, leaves the
-        // text untouched.
+        // Codes 1, 2 and 3 map to low, middle and high. Any other value, such as 0, blanks the
+        // text.
+        int textRes = NO_TEXT;
         switch (volume) {
             case 1:
-                voiceSettingTv.setText(R.string.device_function_ring_volume_config_low);
+                textRes = R.string.device_function_ring_volume_config_low;
                 break;
             case 2:
-                voiceSettingTv.setText(R.string.device_function_ring_volume_config_middle);
+                textRes = R.string.device_function_ring_volume_config_middle;
                 break;
             case 3:
-                voiceSettingTv.setText(R.string.device_function_ring_volume_config_high);
+                textRes = R.string.device_function_ring_volume_config_high;
                 break;
-        }
+            default:
+                break;
+        }
+        showTextOrBlank(R.id.arc_part_tv_beep_voice_setting, textRes);
     }
 
     @Override
@@ -170,6 +139,22 @@
         }
     }
 
+    /**
+     * 显示文字资源，没有对应文字时清空
+     *
+     * @param viewId
+     * @param textRes
+     */
+    private void showTextOrBlank(int viewId, int textRes) {
+        TextView textView = (TextView) findCachedView(viewId);
+        // setText(int) throws for an id that is not a resource, so NO_TEXT needs its own branch.
+        if (textRes == NO_TEXT) {
+            textView.setText("");
+        } else {
+            textView.setText(textRes);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.page_arc_out_warning;
@@ -221,37 +206,39 @@
 
     @Override
     public void showEnabledStatus(String enableStatus) {
-        // Repeats the status mapping from updatePartInfo, so both paths show identical text for
-        // the same code.
-        if (getRootView() != null) {
-            TextView enableTextView = (TextView) findCachedView(R.id.arc_part_tv_enabled_value);
-            TextView tipTextView = (TextView) findCachedView(R.id.arc_part_enable_tip_tv);
-
-            if (!TextUtils.isEmpty(enableStatus)) {
-                if ("0".equals(enableStatus)) {
-                    /**
-                     * 启用
-                     */
-                    enableTextView.setText(R.string.enable_value_open);
-                    tipTextView.setText(R.string.enable_tip_value_open);
-                } else if ("1".equals(enableStatus)) {
-                    /**
-                     * 排除拆除
-                     */
-                    enableTextView.setText(R.string.enable_value_exclude_dismantle);
-                    tipTextView.setText(R.string.enable_tip_value_exclude_dismantle);
-                } else if ("2".equals(enableStatus)) {
-                    enableTextView.setText(R.string.enable_value_close);
-                    tipTextView.setText(R.string.enable_tip_value_close);
-                }
-            } else {
-                    /**
-                     * 启用
-                     */
-                enableTextView.setText(R.string.enable_value_open);
-                tipTextView.setText(R.string.enable_tip_value_open);
-            }
-        }
+        if (getRootView() != null) {
+            renderEnabledStatus(enableStatus);
+        }
+    }
+
+    /**
+     * 显示启用状态及其提示
+     *
+     * @param status
+     */
+    private void renderEnabledStatus(String status) {
+        int valueRes = NO_TEXT;
+        int tipRes = NO_TEXT;
+        // Status codes map as follows: "0" is open, "1" is exclude dismantle and "2" is closed.
+        // Null or empty falls back to open. Any other non-empty code blanks both texts.
+        if (TextUtils.isEmpty(status) || "0".equals(status)) {
+            /**
+             * 启用
+             */
+            valueRes = R.string.enable_value_open;
+            tipRes = R.string.enable_tip_value_open;
+        } else if ("1".equals(status)) {
+            /**
+             * 排除拆除
+             */
+            valueRes = R.string.enable_value_exclude_dismantle;
+            tipRes = R.string.enable_tip_value_exclude_dismantle;
+        } else if ("2".equals(status)) {
+            valueRes = R.string.enable_value_close;
+            tipRes = R.string.enable_tip_value_close;
+        }
+        showTextOrBlank(R.id.arc_part_tv_enabled_value, valueRes);
+        showTextOrBlank(R.id.arc_part_enable_tip_tv, tipRes);
     }
 
     @Override
@@ -291,16 +278,26 @@
     @Override
     public void showLaunchPower(int launchPower) {
         if (getRootView() != null) {
-            TextView launchPowerTv = (TextView) findCachedView(R.id.arc_part_tv_launch_power_value);
-            // launchPower uses the same codes as getRssi in updatePartInfo; for example, 3 shows
-            // the high string.
-            if (launchPower==0) {
-                launchPowerTv.setText(R.string.fun_alarm_trigger_auto);
-            } else if (launchPower == 1) {
-                launchPowerTv.setText(R.string.device_function_ring_volume_config_low);
-            } else if (launchPower == 3) {
-                launchPowerTv.setText(R.string.device_function_ring_volume_config_high);
-            }
-        }
+            renderLaunchPower(launchPower);
+        }
+    }
+
+    /**
+     * 显示发射功率
+     *
+     * @param launchPower
+     */
+    private void renderLaunchPower(int launchPower) {
+        int textRes = NO_TEXT;
+        // Launch power reuses the ring-volume strings: 0 shows auto, 1 shows low and 3 shows high.
+        // Any other value, such as 2, blanks the label.
+        if (launchPower == 0) {
+            textRes = R.string.fun_alarm_trigger_auto;
+        } else if (launchPower == 1) {
+            textRes = R.string.device_function_ring_volume_config_low;
+        } else if (launchPower == 3) {
+            textRes = R.string.device_function_ring_volume_config_high;
+        }
+        showTextOrBlank(R.id.arc_part_tv_launch_power_value, textRes);
     }
 }
